A club-visit rating push can lose its only chance to be shown. Its check-in time is remembered before we know whether the message will go anywhere, so a push that is then dropped (addressed to another user, without text, or a nearby push while location is off) still counts as seen. When the same check-in arrives again under better conditions, it is rejected as a repeat and the user is never asked to rate the visit. A check-in time should count as used only once its message has been passed on. Repeats of messages already passed on must stay suppressed.

The trouble is the order of two decisions. For a `rateClubVisit` message with a `checkin` extra, `parseAmazonPush` calls `saveLastCheckinTime`, which compares the incoming time with the stored one and writes the new one in the same step. Only afterwards does `processReceivedMessage` run, and that is where most of the reasons for dropping a message live. By the time a message is refused, its check-in time is already on record.

The reasons for refusal are ordinary ones. The type has to be "gcm" and the text non-empty. The target uuid has to be non-empty and, if somebody is signed in, equal to that user's own uuid. A nearby push further needs credentials that are neither logged out nor a guest, the fine location permission and enabled location settings. Each of these fails silently, since `processReceivedMessage` returns nothing, so the caller cannot tell a shown message from a discarded one.

Take a stored check-in time of 1000 and a nearby rating push carrying 2000, arriving while location settings are off. Under the present lines 2000 differs from 1000, so 2000 is stored and `saveLastCheckinTime` returns true. `processReceivedMessage` then finds location disabled and does nothing. If the push comes again after the user switches location on, 2000 equals the stored 2000, the method returns false, and `parseAmazonPush` returns early. The visit is never rated.

With the order corrected, the first arrival finds 2000 to be new but writes nothing. The message is refused, the stored value stays at 1000, and the second arrival is again seen as new. This time the location service starts, and only then is 2000 stored. A third arrival with 2000 is dropped before any notification work, which is the suppression the existing comment promises.

The same holds for a plain push. With user A signed in and a rating push addressed to user B, the uuid comparison fails and nothing is shown, yet today the check-in time is consumed. After the change it is left alone, so a later push with the same time and an acceptable target still goes through. A push with no text behaves the same way: a later copy that does carry text is no longer blocked by the empty one.

To get there I split `saveLastCheckinTime` into its two halves. `readNewCheckinTime` parses the JSON, compares it with the stored value and returns the parsed config when it is new, or null when it is unchanged or unreadable. `saveLastCheckinTime` keeps its name but takes the parsed config and only writes it. Returning the config rather than a boolean means the JSON is parsed once and the value written is exactly the value that was compared.

`processReceivedMessage` then has to report what it did, so it returns a boolean: true when the message has been handed to `NotificationUtils` or to the location service, false when it is dropped. I considered moving all the eligibility checks ahead of the check-in handling and leaving the store where it is. That would either evaluate the conditions twice or pull the whole decision into `parseAmazonPush`, and the two copies could drift apart. A return value keeps each rule in one place.

The nearby branch moves into its own method, `startNearbyPush`. Inside the nested conditions it would need a true in the innermost block and a false for every way of missing it, which is easy to misread. On its own it becomes two plain refusals followed by `startService` and a true. The conditions are the old ones negated and evaluated in the same order: credentials first, then permission, then location settings. The credentials still come from the application instance, as before.

For a nearby push, "passed on" means that `GetUserLocationAndShowGeoPushIntentService` has been asked to start. That service probably decides for itself whether the user is close enough to show anything, and its answer never comes back here. I treat the start as the point of consumption because it is the last thing this class can observe. Waiting for a real display would need the other service to do the recording, which is a larger change than this problem calls for.

Storing after showing does open a small window. If the process dies between the notification and the write, the same push may notify a second time. Today's order has the opposite failure, where the time is stored and the notification never appears. A rare second prompt seems a better outcome than a prompt that is lost for good. Two pushes cannot interleave between the check and the write, because the intents are handled on the single `IntentService` worker thread.

Write failures change slightly too. At present an exception from `pref.set` is caught, logged and turned into false, so the message is dropped. In the new order the message has already gone out, so a failed write is only logged, and the same check-in could notify again later. I keep the catch in the writing method so that a preference problem does not escape from `parseAmazonPush`. Failures while parsing or while reading the stored value still end in a dropped message, as now.

One corner of the parsing deserves care. If the extra holds the JSON literal null, the mapper yields a null result. With nothing stored, the present code passes that null to `pref.set` and, if the preference accepts it, lets the message through. Under the new contract null means there is no new check-in time, so such a message is dropped. I think that is the right reading, because it carries no time to compare later repeats against. With a stored value present, the null result already causes an exception and a drop, and that stays so.

Nothing outside this class should need to follow. The receiver names the service by its class name, and the Robolectric test builds it and starts it with an intent; neither touches the private methods whose shapes change. Pushes without a `checkin` extra, or with another feature, leave the new local variable null, so nothing is written for them, just as nothing is today. The header comment says the check-in time is stored during parsing, which would become false, so it has to be reworded along with the code.

A test should pin the sequence rather than a single call. It should send a rating push that gets refused, assert that the stored time has not moved, send the same check-in again with the obstacle gone, and assert that the message goes out and the time is now stored. A further repeat must produce nothing. I would cover at least the foreign user and disabled location cases, since they leave by different returns, plus an unreadable `checkin` value, which must still drop the message and store nothing.

@@ -2,9 +2,10 @@
  * Handles incoming push intents on the IntentService worker thread and always releases the
  * receiver's wake lock at the end. Payloads carrying an "alert" extra are skipped while the
  * exact-target flag is on. Otherwise parseAmazonPush reads the extras and normalises radius and
- * the nearby flag. For rateClubVisit messages it also stores the check-in time.
+ * the nearby flag. rateClubVisit messages whose check-in time is already stored are dropped.
  * processReceivedMessage then either shows a notification or starts the location service for
- * nearby pushes.
+ * nearby pushes, and reports whether it did. Only then is a new check-in time stored, so a
+ * message that was dropped can still be shown when it arrives again.
  */
 package com.tortevo.mobile.gcm;
 
@@ -85,20 +86,30 @@
 			nearby = nearbyString.equals("1");
 		}
 
+		LastCheckinTimeConfig newCheckin = null;
 		if ("rateClubVisit".equals(feature) && intent.hasExtra("checkin")) {
-			boolean checkinTimeSaved = saveLastCheckinTime(intent.getStringExtra("checkin"));
+			newCheckin = readNewCheckinTime(intent.getStringExtra("checkin"));
 			// An unchanged or unparseable check-in time drops the whole message, so repeated
 			// check-in pushes do not notify twice.
-			if(!checkinTimeSaved){
+			if (newCheckin == null) {
 				return;
 			}
 		}
 
-		processReceivedMessage(id, messageType, message, user, feature, icon, nearby, radius);
+		boolean passedOn = processReceivedMessage(id, messageType, message, user, feature, icon, nearby, radius);
+		// A dropped message must not use up its check-in time, otherwise a later push for the
+		// same visit would be taken for a repeat.
+		if (passedOn && newCheckin != null) {
+			saveLastCheckinTime(newCheckin);
+		}
 	}
 
 
-	private void processReceivedMessage(@Nullable String id, String type, String message,
+	/**
+	 * Returns true when the message was handed to the notification or to the location service,
+	 * false when it was dropped.
+	 */
+	private boolean processReceivedMessage(@Nullable String id, String type, String message,
 	                                    String user, String feature, String icon, boolean isNearbyPush, float radius) {
 		// Only "gcm" type messages with non-empty text go further; others are ignored silently.
 		if ("gcm".equals(type) && !TextUtils.isEmpty(message)) {
@@ -114,42 +125,68 @@
 			// If signed in as user A, a push addressed to user B is dropped; when nobody is
 			// authenticated, any non-empty target uuid is shown.
 			if (!TextUtils.isEmpty(uuid) && (!isUserAuthenticated || uuid.equals(app.getLastUsedUserCredentials().getUuid()))) {
-				if (!isNearbyPush) {
-					NotificationUtils.saveAndShowNotification(this, id, message, feature, uuid, icon);
-				} else {
-					UserCredentials userCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
-					// Nearby pushes need a signed-in non-guest user, fine location permission and
-					// location settings enabled; otherwise they are dropped with no notification.
-					if (userCredentials != null && !userCredentials.isLoggedOut() && !userCredentials.isGuestUser()
-							&& PermissionUtil.hasSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
-							&& LocationHelper.checkLocationSettingsEnabled(GcmIntentService.this)) {
-
-						startService(GetUserLocationAndShowGeoPushIntentService.createIntent(this, message, feature, uuid, icon, radius));
-					}
+				if (isNearbyPush) {
+					return startNearbyPush(message, feature, uuid, icon, radius);
 				}
+				NotificationUtils.saveAndShowNotification(this, id, message, feature, uuid, icon);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
-	 * Returns true only when the JSON parses and either nothing was stored before or the check-in
-	 * time differs from the stored one. Any exception is logged and yields false.
+	 * Nearby pushes need a signed-in non-guest user, fine location permission and location
+	 * settings enabled; otherwise they are dropped with no notification. Returns true only when
+	 * the location service was started.
 	 */
-	private boolean saveLastCheckinTime(@NonNull String lastCheckinJson){
-		boolean saveSuccess = false;
-		try{
+	private boolean startNearbyPush(String message, String feature, String uuid, String icon, float radius) {
+		TortevoApplication app = TortevoApplication.getInstance();
+		UserCredentials userCredentials = app.getLastUsedUserCredentials();
+		if (userCredentials == null || userCredentials.isLoggedOut() || userCredentials.isGuestUser()) {
+			return false;
+		}
+		if (!PermissionUtil.hasSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| !LocationHelper.checkLocationSettingsEnabled(this)) {
+			return false;
+		}
+
+		startService(GetUserLocationAndShowGeoPushIntentService.createIntent(this, message, feature, uuid, icon, radius));
+		return true;
+	}
+
+	/**
+	 * Returns the parsed check-in when nothing was stored before or its time differs from the
+	 * stored one, and null otherwise. Stores nothing itself. Any exception is logged and yields
+	 * null.
+	 */
+	@Nullable
+	private LastCheckinTimeConfig readNewCheckinTime(@NonNull String lastCheckinJson) {
+		try {
 			ObjectMapper mapper = TortevoApplication.getComponent().objectMapper();
 			LastCheckinTimeConfig result = mapper.readValue(lastCheckinJson, LastCheckinTimeConfig.class);
 			IPreference<LastCheckinTimeConfig> pref = TortevoApplication.getComponent().lastCheckinTimeConfig();
 			LastCheckinTimeConfig configModel = pref.get();
 			if (configModel == null || result.checkinTimeUtc() != configModel.checkinTimeUtc()) {
-				pref.set(result);
-				saveSuccess = true;
+				return result;
 			}
-		} catch(Exception e) {
+		} catch (Exception e) {
+			Timber.e("[readNewCheckinTime] " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the check-in of a message that was passed on. A failure is only logged, because
+	 * the message is already out by then.
+	 */
+	private void saveLastCheckinTime(@NonNull LastCheckinTimeConfig checkin) {
+		try {
+			IPreference<LastCheckinTimeConfig> pref = TortevoApplication.getComponent().lastCheckinTimeConfig();
+			pref.set(checkin);
+		} catch (Exception e) {
 			Timber.e("[saveLastCheckinTime] " + e.getMessage());
 		}
-		return saveSuccess;
 	}
 
 }
